FormField has no way to show guidance beneath its box, such as a format hint or a reason why the input was rejected. Callers should be able to supply optional supporting text, with theme-based styling they can override. Fields that supply none should look the same as today.

The Column inside decorationBox ends with the bordered box, whose ConstraintLayout has the `action` row as its last child, and nothing is emitted after it. A form that wants to say "At least 8 characters" has to place its own Text after the field. That works poorly here, because the caller's `modifier` is applied to BasicTextField and again to the inner Column. With a bottom padding of 16dp in that `modifier`, an external Text lands 32dp below the box. The text therefore belongs inside the Column.

I will add `helperText`, which is null by default, together with `helperTextStyle` and `helperTextColor`, which default to `typography.caption1` and `colors.textPlaceholder`. I considered a composable slot like `action`, but a plain string keeps the spacing and styling consistent between fields. I also prefer one neutral text to a separate error mode: a caller can pass a rejection message and its own colour through the same parameters, and I don't have to assume that the theme offers an error colour.

The new parameters go immediately before `onValueChange`, so that it stays last and calls using a trailing lambda still compile. Named arguments are unaffected too. Only a call that passes every argument by position, including `onValueChange` inside the parentheses, would need adjusting, and with this many parameters that is probably not done anywhere.

With `helperText` left out, or set to an empty string, the Column still ends at the box and no gap appears. With "At least 8 characters", a 2dp spacer and then the text follow the box. A string of only spaces is not empty, so it still takes up a line. A caller that fixes the field's height has to leave room for the extra line. A UI test should pin down that the text is displayed when supplied, that null and "" give the same field height, and that a non-empty value makes the field taller.

@@ -82,6 +82,11 @@
             }
         }
     ),
+    // The helper text parameters sit before onValueChange so that it can still be passed as a
+    // trailing lambda.
+    helperText: String? = null,
+    helperTextStyle: TextStyle = typography.caption1,
+    helperTextColor: Color = colors.textPlaceholder,
     onValueChange: (String) -> Unit,
 ) {
     // The caller's modifier is applied here and again to the Column inside decorationBox. The
@@ -190,6 +195,19 @@
                         }
                     }
                 }
+
+                //  Display helper text.
+                if (!helperText.isNullOrEmpty()) {
+                    // The spacer sits in the same branch, so a null or empty helper text leaves
+                    // no gap below the box.
+                    Spacer(modifier = Modifier.height(2.dp))
+
+                    Text(
+                        text = helperText,
+                        color = helperTextColor,
+                        style = helperTextStyle
+                    )
+                }
             }
         }
     )
